Every scanned barcode triggers a fixed 500 ms vibration and a beep at volume 100, and apps cannot soften or silence either. Worse, both run ahead of the callback in the same try block, so a device that fails to vibrate or beep loses the scanned barcode.

Let apps call `setVibrationDuration(int)` in milliseconds and `setBeepVolume(int)` from 0 to 100. Zero or less switches that feedback off, and volumes above 100 count as 100. Changes apply from the next barcode, even mid-scan. Failed feedback must never stop delivery. Apps that call neither keep today's feedback.

`handleBarcode` does three jobs in sequence: it vibrates, it beeps, and it hands the barcode to `successCallback`. All three sit in one try block, so an exception in either of the first two skips everything after it. The values are literals: 500 for the one-shot vibration and 100 for the tone volume. An app used in a quiet room, or one that gives its own feedback, has no way to change them.

The two complaints share one cause, which is that feedback is welded to delivery. Adding settings alone would leave the loss in place: a null vibrator service, a refused vibration or a `ToneGenerator` that cannot be constructed would still swallow the barcode. Since the settings have to reach exactly those lines anyway, I give vibration and beep a private method each, with its own try and catch, and let `handleBarcode` call both before a try block that holds only the callback. The order the user perceives stays vibration, beep, callback.

I considered moving the callback to the front of the existing block, which would also protect delivery. It changes the order, though, and a failed vibration would still suppress the beep, so it solves only half the problem. Separate catches make each of the three independent of the others, and they let the log say which kind of feedback failed. That does alter the log text for a feedback failure, which is now reported as a failure to vibrate or to beep. I think that is an improvement, because the callback is not what went wrong.

For the settings I prefer two integers to a pair of booleans plus a pair of numbers. Zero already has an obvious meaning for both a duration and a volume, so one setter per kind covers adjusting and silencing, and there is no contradictory state such as enabled with a zero duration. The initial values are 500 and `ToneGenerator.MAX_VOLUME`, which is 100, so an app that never calls the setters gets the same vibration and the same tone as before.

Out-of-range input needs a decision. `VibrationEffect.createOneShot` rejects a duration that is not positive, so `setVibrationDuration` raises negatives to 0 and the vibration method returns early on 0, before it looks up the service at all. `setBeepVolume` clamps to the range from `MIN_VOLUME` to `MAX_VOLUME`, and the beep method likewise returns on 0 without opening a tone generator. A volume of 250 becomes 100, and -5 becomes 0. I would rather clamp than throw, since a cosmetic setting should not be able to break the calling app.

The volume has a catch that the duration lacks. A `ToneGenerator` takes its volume in the constructor, and the present code creates one on the first barcode and reuses it from then on. If I only passed the new value to the constructor, a change after the first beep would silently do nothing. So I remember the volume the current generator was built with, and when the wanted one differs I release the old generator and build another. With an unchanged volume the reuse continues as today, and releasing matters because the generator holds native audio resources.

I do that replacement in the beep method and not in the setter. The setter probably can run on a different thread from `handleBarcode`, which `LivePreviewActivity` calls on its static `scanner`. If the setter released the generator, it could do so while a tone is being started. Keeping every use of `toneGen1` on the barcode path avoids a lock. The two settings are volatile, and each is read once per barcode and passed as a parameter, so the zero check and the later use see the same number.

Take a scan of "4006381333931" on a device where constructing the tone generator throws. Under the present lines the phone vibrates for 500 ms, the exception leaves the try block, and the callback never receives the value. Under the new lines the vibration is the same, the beep failure is logged, and `executeAsync` gets an array holding "4006381333931". As a second example, after `setVibrationDuration(0)` and `setBeepVolume(40)` the same barcode today could only produce the fixed feedback; now there is no vibration, a tone from a generator built at 40, and then the callback.

The comment at the top of the file also has to move with this. It says that the setters affect only scans started after them, because `scan` copies their values into the intent. That stays right for the mode and the title, but the feedback settings are read on each barcode and so apply during a running scan too. I reword it to name which setters behave which way.

Tests should pin down that a throwing vibrator and a throwing tone generator each still leave one callback with the right barcode, and that the defaults are 500 and 100. They should also cover 0 and negative values giving no feedback, 250 being treated as 100, and a volume change between two barcodes releasing the first generator while an unchanged volume reuses it. A call without a prior `scan` should still end in a caught, logged exception, since the null callback stays inside the try block.

@@ -1,8 +1,10 @@
 /*
  * Starts a live camera barcode scan and turns each scanned barcode into a vibration, a beep and an
  * asynchronous callback. scan stores the callback, launches LivePreviewActivity with the mode flag
- * and overlay title as extras, and hands this instance to that activity. The setters affect only
- * scans started after them, because scan copies their values into the intent.
+ * and overlay title as extras, and hands this instance to that activity. setIsScanningSupply and
+ * setOverlayTitle affect only scans started after them, because scan copies their values into the
+ * intent. setVibrationDuration and setBeepVolume adjust or silence the feedback from the next
+ * barcode on, even while a scan is running.
  */
 package com.ixtebex.wspgooglescanner;
 
@@ -29,7 +31,12 @@
     private boolean isScanningSupply = true;
     private String overlayTitle = "Supply scan";
 
+    // Zero turns that feedback off. Volatile, as the setters may run on another thread.
+    private volatile int vibrationDuration = 500;
+    private volatile int beepVolume = ToneGenerator.MAX_VOLUME;
+
     private ToneGenerator toneGen1;
+    private int toneGen1Volume;
 
     public void scan(Function arg) {
         successCallback = arg;
@@ -49,19 +56,51 @@
     public void enableSymbology(int arg) {
     }
 
-    public void handleBarcode(String barcode) {
+    private void vibrate(int duration) {
+        if (duration == 0) {
+            return;
+        }
+
         try {
             // Prefers the application context and falls back to the activity context when that is
             // null.
             Vibrator vibrator = (Vibrator) (KonyMain.getAppContext() != null ? KonyMain.getAppContext() : KonyMain.getActivityContext()).getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        catch (Exception e) {
+            Log.d("Barcode scanning", "Failed to vibrate: " + e.getMessage());
+        }
+    }
 
-            // Created on the first barcode and reused for every later one.
+    private void beep(int volume) {
+        if (volume == 0) {
+            return;
+        }
+
+        try {
+            // Created on the first beep and reused for every later one until the volume changes,
+            // because a ToneGenerator takes its volume only on construction.
+            if (toneGen1 != null && toneGen1Volume != volume) {
+                toneGen1.release();
+                toneGen1 = null;
+            }
             if (toneGen1 == null) {
-                toneGen1 = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+                toneGen1 = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+                toneGen1Volume = volume;
             }
             toneGen1.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+        }
+        catch (Exception e) {
+            Log.d("Barcode scanning", "Failed to beep: " + e.getMessage());
+        }
+    }
 
+    public void handleBarcode(String barcode) {
+        // Both handle their own failures, so the barcode is delivered even without feedback.
+        vibrate(vibrationDuration);
+        beep(beepVolume);
+
+        try {
             Object args[] = { barcode };
             // If scan never ran, successCallback is null, and the exception this throws is caught
             // below and only logged.
@@ -90,4 +129,20 @@
         overlayTitle = title;
     }
 
+    /**
+     * Sets how many milliseconds each barcode vibrates, 500 by default. Zero or less turns the
+     * vibration off.
+     */
+    public void setVibrationDuration(int millis) {
+        vibrationDuration = Math.max(millis, 0);
+    }
+
+    /**
+     * Sets the volume of the beep from 0 to 100, 100 by default. Values outside that range are
+     * moved to its nearest end, and 0 turns the beep off.
+     */
+    public void setBeepVolume(int volume) {
+        beepVolume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(volume, ToneGenerator.MAX_VOLUME));
+    }
+
 }
